After an allocation result arrives, the view model updates the members it displays, but other logic still relies on the quotas that were loaded at the start. As a result, a second save can skip the decrease confirmation or ask for it wrongly, and can report an outdated original allocation. Only the first allocation in a result is used, and an empty result crashes.

Every returned allocation should take effect, with the last one winning for a repeated member. Decrease checks, allocation requests and the limited quota offered while editing should all use the latest quota until the next initialize. An empty result should change no quota, but still clear the typed one.

The quota of a member lives in several places. It is in memberInfo, which initialize sets, in selectedMember and memberList, and in elveVanAllocated on the card data that callers pass in. handleAllocationResult writes the new quota only into selectedMember and memberList and then publishes displayedMembers. It never touches memberInfo, so anything that reads a quota from there keeps seeing the loaded number.

The place where this hurts most is onSaveQuotaButton. It finds the member with findMember(memberInfo.value, data.id) and compares the typed quota with member.usage.quotaAllocated. That comparison is right for the first save after initialize. From the second save on, it compares against a quota that the member no longer has, unless someone outside replaces memberInfo, which I doubt.

Take member A, loaded with 2000, and a handled result that raises A to 5000. The user then types 3000. The present condition asks whether 3000 is below 2000, which is false, so saveQuotaAllocation runs and a real decrease goes through without the confirmation. With the new lines the comparison is 3000 against 5000, so showDecreaseQuotaAllocationConfirmation runs.

The opposite case is only annoying, but it has the same cause. If A is loaded with 5000 and a result lowers it to 2000, typing 3000 is an increase. The present check sees 3000 below 5000 and asks the user to confirm a decrease. The new check sees 3000 against 2000 and saves directly.

The requests have a related weakness. Both saveQuotaAllocation and updateGaldeNor2Params send elveVanAllocated from a card as originalAllocation. If the card was built before the last result, the request claims a starting quota that is out of date. updateGaldeNor2Params is the more exposed of the two, because it reads the card back from editStates, where it may have been sitting since before the result. The page probably rebuilds its cards when displayedMembers changes, but the request should not depend on that timing.

handleAllocationResult also reads memberAllocationList[0] everywhere and ignores the rest. A result with 3000 for A and 7000 for B changes only A today, and B stays at its old quota on the screen. An empty list throws IndexOutOfBoundsException before the typed quota is cleared. The type is a list, so I want the method to honour all of it, including the case where it holds nothing.

My first thought is to write the new quotas back into memberInfo. That would repair findMember at the source, but it means rebuilding a MemberInfo with its members nested inside, and the structure of that class belongs to another module. It would also notify every observer of memberInfo, which a handled result does not do today. I prefer to leave memberInfo as the loaded snapshot.

Another option is to look the member up in memberList or selectedMember when a quota is needed. Which of the two holds the right copy depends on the mode: the shared single case updates only selectedMember, while every other case updates memberList. Each reader would then need the mode rules again. A small map from familyMemberId to the confirmed quota, confirmedQuotas, avoids that. allocatedQuota returns the map's entry if there is one and otherwise the loaded value that the caller supplies. Before the first result the map is empty, so every reader gets exactly the number it gets now.

With that in place, handleAllocationResult becomes short. It records all entries first, then refreshes selectedMember in the shared single and grouped multiple cases, and refreshes memberList in every case except shared single. These are the same targets as in the present branches. Recording comes before publishing on purpose, because an observer of displayedMembers may call back into the view model, and it should already get the new quota. If a member appears twice, the later entry overwrites the earlier one, which seems the natural reading of an ordered list. An empty list simply records nothing, republishes the members and clears newAllocation, as any other result does.

The publishing part of handleAllocationResult repeats what syncDisplayedMembers already does: selectedMember alone for shared single mode, otherwise memberList, plus the multipleSelectedMember mirror for grouped plans. I let the handler call syncDisplayedMembers, and write that method with isGroupMultiple and isSingleShared so that the rule stands in one place. The one shift in order is that multipleSelectedMember is now set after memberList instead of before it. Since memberList is private, no outside observer can tell, and displayedMembers is still published after both.

resolveQuota needs the same treatment for the limited editing case, where it returns data.elveVanAllocated. Otherwise a card held from before the result would offer 2000 for editing while the save logic already works from 5000. The unlimited case still returns parentTotalQuota, and the non-editing branch is not affected.

The map must not outlive the data it corrects. initialize brings a new MemberInfo, so it clears confirmedQuotas before it assigns anything. A fresh load is then trusted over old results, just as the member lists are rebuilt from it today. GaldeNorOrganizerPage also calls onBeforeGaldeNor, which applies the kept result through handleAllocationResult. If that happens after initialize, the result enters the map again, so the two work together. What still has to be checked is whether any page refreshes its cards from the server without calling initialize, because the confirmed quota would then take precedence over the newer card.

Callers keep compiling, since no public signature changes. AllocationResultObserver still passes its result to handleAllocationResult, and the organizer page still gets null from updateGaldeNor2Params when no card is kept for the id. Both request paths go through one private builder, allocationRequest, so that the request that saveQuotaAllocation loads and the one that updateGaldeNor2Params returns cannot disagree about the starting quota for the same card. copyMemberWithQuota stays as it is and does the copying for the new helper.

A test should load A with 2000, handle a result of 5000, type 3000 and expect the decrease confirmation, then swap the two quotas and expect a direct save. It should call updateGaldeNor2Params with a card stored before the result and expect originalAllocation to be 5000. A result for both A and B should change both displayed members, and an empty result should leave quotas alone, reset newAllocation and not throw. Finally, calling initialize again should bring the comparison back to the loaded quota.

@@ -3,10 +3,11 @@
  * the member lists to show and the quota the user typed. initialize seeds selectedMember or
  * memberList from the mode and the plan type, and the other methods read that state. A save builds
  * a one-allocation request from a card's data and newAllocation and loads it through
- * galdeNorLiveData. handleAllocationResult writes the first returned allocation into copies of the
- * matching members, republishes displayedMembers and clears newAllocation. editStates keeps one
- * AllocationState per card id, and the unlimited-quota and access-permission checks only choose
- * which caller-supplied callback to run.
+ * galdeNorLiveData. handleAllocationResult records every returned allocation in confirmedQuotas,
+ * writes the new quotas into copies of the matching members, republishes displayedMembers and
+ * clears newAllocation. Later requests, decrease checks and edit values start from the confirmed
+ * quotas. editStates keeps one AllocationState per card id, and the unlimited-quota and
+ * access-permission checks only choose which caller-supplied callback to run.
  */
 package com.pritatix.feature_family_plan.sub.allocatequotaindividually.ui.presenter
 
@@ -85,6 +86,14 @@
      * handleAllocationResult.
      */
     private val memberList = NonNullLiveData(mutableListOf<Member>())
+
+    /**
+     * The quota of each member, by familyMemberId, as the results handled since initialize left
+     * it. memberInfo and the card data keep the values they were loaded with, so a member's quota
+     * is read through allocatedQuota, which prefers the entry kept here.
+     */
+    private val confirmedQuotas = HashMap<String, Long>()
+
     val allocationMode = NonNullLiveData(AllocationMode.SINGLE)
 
     /**
@@ -137,86 +146,72 @@
      * value typed in; null when no card of that member is kept.
      */
     fun updateGaldeNor2Params(memberId: String): FamilyGaldeNorRequestEntity? =
-            editStates[memberId]?.data?.let {
-                // Unlike saveQuotaAllocation, this only builds the request and does not load it.
-                FamilyGaldeNorRequestEntity(
-                        listOf(
-                                Allocation(
-                                        familyMemberId = it.id,
-                                        originalAllocation = it.elveVanAllocated,
-                                        newAllocation = newAllocation.value.quota
-                                )
-                        )
-                )
-            }
-
-    /**
-     * Applies only the first entry of memberAllocationList, so an empty list throws
-     * IndexOutOfBoundsException. Example: a result for member A with newAllocation 5000 sets A's
-     * quotaAllocated to 5000 and leaves every other member unchanged.
+            // Unlike saveQuotaAllocation, this only builds the request and does not load it.
+            editStates[memberId]?.data?.let { allocationRequest(it) }
+
+    /**
+     * Builds the request with one Allocation that moves the card's member from the quota it has
+     * now to the typed quota.
+     */
+    private fun allocationRequest(data: PriveRiaOrganizerItem.Data) =
+            FamilyGaldeNorRequestEntity(
+                    listOf(
+                            Allocation(
+                                    familyMemberId = data.id,
+                                    originalAllocation =
+                                            allocatedQuota(data.id, data.elveVanAllocated),
+                                    newAllocation = newAllocation.value.quota
+                            )
+                    )
+            )
+
+    /**
+     * The quota the member has now: the one from the last handled result that named the member, or
+     * loadedQuota when no result has named it since initialize.
+     */
+    private fun allocatedQuota(memberId: String, loadedQuota: Long): Long =
+            confirmedQuotas[memberId] ?: loadedQuota
+
+    /**
+     * Applies every entry of memberAllocationList; when a member occurs more than once, its last
+     * entry wins. An empty list changes no quota, but the members are still republished and the
+     * typed quota is still cleared. Example: a result with 5000 for member A and 2000 for member B
+     * sets both quotas and leaves every other member unchanged.
      */
     fun handleAllocationResult(item: FamilyGaldeNorResultEntity) {
-        when (allocationMode.value) {
-            AllocationMode.SINGLE -> when {
-                isSingleShared() -> {
-                    selectedMember.value = copyMemberWithQuota(
-                            selectedMember.value,
-                            item.memberAllocationList[0].familyMemberId,
-                            item.memberAllocationList[0].newAllocation
-                    )
-
-                    displayedMembers.value = listOf(selectedMember.value)
-                }
-                else -> {
-                    memberList.value =
-                            copyMembersWithQuota(
-                                    memberList.value,
-                                    item.memberAllocationList[0].familyMemberId,
-                                    item.memberAllocationList[0].newAllocation
-                            ).toMutableList()
-
-                    displayedMembers.value = memberList.value
-                }
-            }
-
-            // In MULTIPLE mode memberList is updated in every case. Grouped plans also update
-            // selectedMember and its mirror, multipleSelectedMember.
-            AllocationMode.MULTIPLE -> {
-                when {
-                    isGroupMultiple() -> {
-                        selectedMember.value = copyMemberWithQuota(
-                                selectedMember.value,
-                                item.memberAllocationList[0].familyMemberId,
-                                item.memberAllocationList[0].newAllocation
-                        )
-                        multipleSelectedMember.value = selectedMember.value
-                    }
-                }
-
-                memberList.value =
-                        copyMembersWithQuota(
-                                memberList.value,
-                                item.memberAllocationList[0].familyMemberId,
-                                item.memberAllocationList[0].newAllocation
-                        ).toMutableList()
-
-                displayedMembers.value = memberList.value
-            }
-        }
+        // Recorded before anything is published, so an observer that asks for a quota gets the
+        // new one.
+        item.memberAllocationList.forEach {
+            confirmedQuotas[it.familyMemberId] = it.newAllocation
+        }
+
+        // Only the shared single mode and the grouped plans keep a member in selectedMember.
+        if (isSingleShared() || isGroupMultiple()) {
+            selectedMember.value = withAllocatedQuota(selectedMember.value)
+        }
+
+        // The shared single mode is the only one that does not show memberList.
+        if (!isSingleShared()) {
+            memberList.value = memberList.value.map { withAllocatedQuota(it) }.toMutableList()
+        }
+
+        syncDisplayedMembers()
+
         // Clears the typed quota after every result, so a later save without new input sends quota
         // 0.
         newAllocation.value = NewAllocation.EMPTY
     }
 
     /**
-     * Returns a new list in which only the member whose familyMemberId matches gets the new quota.
-     */
-    private fun copyMembersWithQuota(
-            items: List<Member>,
-            familyMemberId: String,
-            quota: Long
-    ) =
-            items.map { copyMemberWithQuota(it, familyMemberId, quota) }
+     * Copies the member with the quota it has now; a member that no result has named keeps its
+     * value.
+     */
+    private fun withAllocatedQuota(member: Member) =
+            copyMemberWithQuota(
+                    member,
+                    member.familyMemberId,
+                    allocatedQuota(member.familyMemberId, member.usage.quotaAllocated)
+            )
 
     /**
      * Copies the member and its usage and replaces quotaAllocated only when the ids match;
@@ -252,9 +247,10 @@
      * Does nothing when data.id is not a member of memberInfo. For the owner, an unlimited quota
      * without access permission goes to resolveSetQuotaNoLimitChange, and a limited quota saves at
      * once, skipping the decrease check. An owner with an unlimited quota and permission on falls
-     * through to the check below. There, a typed quota above 0 but below the member's
-     * quotaAllocated (for example 2000 against 5000) asks for confirmation; 0 or any value not
-     * below it saves directly.
+     * through to the check below. There, a typed quota above 0 but below the quota the member has
+     * now (for example 2000 against 5000) asks for confirmation; 0 or any value not below it saves
+     * directly. The quota the member has now is the one from the last handled result, or
+     * quotaAllocated from memberInfo when no result has named the member.
      */
     fun onSaveQuotaButton(
             data: PriveRiaOrganizerItem.Data,
@@ -275,6 +271,9 @@
         val member = findMember(memberInfo.value, data.id)
 
         member?.let {
+            // memberInfo is not updated by results, so its quotaAllocated is only the fallback.
+            val currentQuota = allocatedQuota(data.id, member.usage.quotaAllocated)
+
             if (isMemberOwner(memberInfo.value, data.id)) {
                 if (!isQuotaAccessPermissionEnabled && isQuotaUnlimited) {
                     resolveSetQuotaNoLimitChange(
@@ -290,7 +289,7 @@
             }
 
             when {
-                (newAllocation.value.quota > 0) && (newAllocation.value.quota < member.usage.quotaAllocated) ->
+                (newAllocation.value.quota > 0) && (newAllocation.value.quota < currentQuota) ->
                     showDecreaseQuotaAllocationConfirmation(
                             member.memberType,
                             data
@@ -307,12 +306,13 @@
     fun resolveQuota(data: PriveRiaOrganizerItem.Data, isEdit: Boolean, isQuotaUnlimited: Boolean): Long {
         val isOwner = isMemberOwner(memberInfo.value, data.id)
         // While editing, ownership is ignored and only the unlimited flag chooses between
-        // parentTotalQuota and elveVanAllocated.
+        // parentTotalQuota and the quota the member has now. The card may be older than the last
+        // result, so its elveVanAllocated counts only when no result has named the member.
         return if (isEdit) {
             if (isQuotaUnlimited) {
                 data.parentTotalQuota
             } else {
-                data.elveVanAllocated
+                allocatedQuota(data.id, data.elveVanAllocated)
             }
         } else {
             if (isOwner) {
@@ -346,28 +346,19 @@
     }
 
     /**
-     * Sends one Allocation that moves the card's member from its current elveVanAllocated to the
-     * typed quota, and the result comes back through galdeNorLiveData.
+     * Sends one Allocation that moves the card's member from the quota it has now to the typed
+     * quota, and the result comes back through galdeNorLiveData.
      */
     fun saveQuotaAllocation(data: PriveRiaOrganizerItem.Data) {
-        this.galdeNorLiveData.load(
-                FamilyGaldeNorRequestEntity(
-                        listOf(
-                                Allocation(
-                                        familyMemberId = data.id,
-                                        originalAllocation = data.elveVanAllocated,
-                                        newAllocation = this.newAllocation.value.quota
-                                )
-                        )
-                )
-        )
+        this.galdeNorLiveData.load(allocationRequest(data))
     }
 
     /**
      * The other methods start from default member info and SINGLE mode until this runs.
      * showMembersQuotaOnly chooses membersWithQuota over allMembers and applies only in MULTIPLE
-     * mode. displayedMembers is not touched here; syncDisplayedMembers or a handled result
-     * publishes it.
+     * mode. Quotas confirmed by earlier results are forgotten, because the given memberInfo
+     * replaces the data they belonged to. displayedMembers is not touched here;
+     * syncDisplayedMembers or a handled result publishes it.
      */
     fun initialize(
             memberInfo: MemberInfo,
@@ -375,6 +366,7 @@
             singleMember: Member,
             showMembersQuotaOnly: Boolean
     ) {
+        confirmedQuotas.clear()
         this.memberInfo.value = memberInfo
         this.allocationMode.value = allocationMode
         this.singleMember.value = singleMember
@@ -422,26 +414,18 @@
     }
 
     /**
-     * Republishes displayedMembers from the current state with the same mode rules as
-     * handleAllocationResult, without changing any quota.
+     * Republishes displayedMembers from the current state without changing any quota.
+     * handleAllocationResult calls it too, so the choice of what to show is made only here.
      */
     fun syncDisplayedMembers() {
-        when (allocationMode.value) {
-            AllocationMode.SINGLE -> when {
-                isSingleShared() -> {
-                    displayedMembers.value = listOf(selectedMember.value)
-                }
-                else -> displayedMembers.value = memberList.value
-            }
-            AllocationMode.MULTIPLE -> {
-                when {
-                    isGroupMultiple() -> {
-                        multipleSelectedMember.value = selectedMember.value
-                    }
-                }
-
-                displayedMembers.value = memberList.value
-            }
+        if (isGroupMultiple()) {
+            multipleSelectedMember.value = selectedMember.value
+        }
+
+        displayedMembers.value = if (isSingleShared()) {
+            listOf(selectedMember.value)
+        } else {
+            memberList.value
         }
     }
 }
